When an entity switches animation while a crossfade is still running, the pose visibly jumps. The blender remembers only one outgoing animation. A new switch throws away whatever was still fading and restarts the fade from the animation that was current a moment ago, at full weight. Quick successions such as idle to walk to run, or a short action cut off by another, stutter instead of flowing. Interrupting a fade should start from the exact pose shown on the previous frame. Every animation still visible should keep fading out smoothly from its current share.

Right now each entity's BlendState holds one outgoing animation, prevAnim, with its frozen time prevAccum, plus a single blend factor. When curName differs from lastAnim, prevAnim is overwritten with lastAnim, its time is snapshotted through m_216981_, and blend goes back to 0. During the fade, the outgoing animation is posed at 1 - blend and the current one at blend, unless the outgoing one is marked noBlendAtEnd. In that case the outgoing weight is 0 and the current keeps 1.

That works as long as a fade finishes before the next switch. If a switch lands mid-fade, whatever prevAnim held is replaced outright. Take blendDuration 200 and one tick per frame. Going from A to B, two frames in, blend is 0.5 and the pose is half A and half B. Now the entity switches to C. The current code sets prevAnim to B and blend to 0, and on that same frame blend advances to 0.25. The frame is then posed as 0.75 B plus 0.25 C. A's half of the pose disappears in one frame, and B's share jumps from 0.5 to 0.75. That is the snap. The faster animations are changed, for example a mob that alternates between idle and walk near a threshold, the more often it shows.

The cause is structural: one slot cannot describe a pose that already mixes two animations. So I replace prevAnim and prevAccum with a list of fading layers. Each layer holds an animation name, its frozen accumulated time and a start weight. The start weight is the layer's normalised share of the pose at the moment the running fade began. Each layer's weight during the fade is its start weight times 1 - blend, and the current animation still gets blend. When a fading layer has start weight 1, this reduces exactly to the present arithmetic, so ordinary single switches look the same as today.

The core of the work is what happens on a switch. The weights the previous frame was drawn with can be reconstructed from the state as it stands, because blend is only advanced after the change check. So state.blend still holds the value that was just rendered. For every existing layer I compute its effective weight at that blend: 0 if its animation is noBlendAtEnd, otherwise start weight times 1 - blend. The animation that was current, lastAnim, contributes blend if any layer was active and 1 otherwise. That is exactly the rule the render path uses for the current weight. I normalise all of these by their sum and keep them as the new layers' start weights. Then blend restarts at 0 as before. In the example above, A and B each become a layer with start weight 0.5. On the switch frame blend reaches 0.25, so A and B are posed at 0.375 each and C at 0.25. The pose moves continuously from where it was.

I considered a simpler idea: keep the old prevAnim and add just a second slot. That still snaps on a third switch, and the weighting math becomes ad hoc. Another idea is to let each layer run its own fade timer. But then the weights no longer add up in a predictable way, and each layer would need its own duration bookkeeping. A single shared blend with rebased start weights keeps one clock per entity. It also keeps the existing normalisation in animateBlendedImpl doing its job, because the sum of the raw weights stays at 1 for the normal case anyway.

The list must not grow without bound. A layer whose normalised share at rebase is 0.01 or less is dropped. It adds nothing visible and only costs keyframe sampling. On top of that I cap the list at four layers and drop the weakest first when a rebase produces more. Dropping a weak layer only slightly changes the raw total, and animateBlendedImpl already divides by the total weight, so the remaining weights still normalise. A layer that was fully faded, because the previous fade had reached blend 1, gets an effective weight of 0 at rebase and disappears naturally.

noBlendAtEnd keeps its meaning. At render time, a layer whose animation is noBlendAtEnd gets weight 0 and is not added. If no layer contributes, the current animation keeps weight 1 and snaps in, exactly as the comment on the current code promises for the single outgoing case. At rebase such a layer also counts as 0, so an animation that asked not to be blended out is never revived. The end-of-fade rule stays the same too. Once blend reaches 1, the fading layers are cleared unless the current animation is noBlendAtEnd. If they are kept, their weight is 0 from then on, so keeping them is harmless and they fall away at the next rebase.

The exception path needs care. Today, if looking up lastAnim throws, prevAnim is set to null and there is nothing to fade from. With layers, I only skip the animation that failed to resolve; the layers still fading are rebased as normal. If there were none, the list ends up empty and the current animation snaps in, which matches the old outcome. The lookups of existing layers at rebase use getByName without a try, like the existing render path. Those names were resolved successfully when they became layers, so nothing new can fail there.

Stopping an animation still works as before. When curName is null, lastAnim becomes a layer alongside any still fading and no current instance is added. animateBlendedImpl normalises the layers by their total, so the frozen pose is applied at full strength until blend reaches 1; from then on no instance is added, applyBlended returns before the end-of-fade rule, and the layers stay at weight 0 until the next change. Stopping mid-fade now keeps both visible animations frozen at their shares instead of keeping only one.

A switch back to an animation that is still fading out, say A to B and back to A, leaves a frozen A layer next to the live A. I leave that as it is. Merging the two would remove the frozen layer's weight at once and bring back the very snap I am fixing. Blending a frozen A into a live A is just a smooth catch-up.

Callers pass a model, the animator, ageInTicks and a duration, either 200L or 200. Nothing about the signature of applyBlended changes, and the blend speed and tick conversion stay as they are. The only observable difference is on frames after an interrupted fade, which is the point.

Several comments need to follow the change. They are the class header, the BlendState description, the note on noBlendAtEnd for the outgoing animation, the mid-fade example on the current weight, and the end-of-fade note. I also mention a two-layer example, 0.6 and 0.4 at blend 0.25 giving 0.45 and 0.3, so the new rule is clear where it is applied.

A test should drive a fake animator through A, then B for two frames, then C with one tick per frame and a 200 ms duration. It should check that the instances handed to the sampler on the switch frame carry raw weights of 0.375, 0.375 and 0.25. It should also check that a switch after a completed fade yields a single layer at start weight 1 with the old 0.75 and 0.25 split. Further tests should cover that a noBlendAtEnd outgoing animation never appears as an instance and leaves the current at weight 1, and that five rapid switches never leave more than four layers.

@@ -2,8 +2,10 @@
  * Blends the outgoing and current animations of an entity on the client so that a change of
  * animation crossfades instead of snapping. applyBlended is called once per frame per entity. It
  * keeps a BlendState for each entity id, advances a 0..1 blend factor from the frame-to-frame
- * change in ageInTicks, and turns the outgoing and current animations into weighted
- * AnimationInstances. animateBlendedImpl then samples every keyframe channel of each instance,
+ * change in ageInTicks, and turns the fading layers and the current animation into weighted
+ * AnimationInstances. A change that arrives mid-fade turns every animation still visible into a
+ * fading layer at its share of the last pose, so an interrupted fade continues without a jump.
+ * animateBlendedImpl then samples every keyframe channel of each instance,
  * sums the weighted vectors per bone and target, and writes the sums onto the matching model
  * parts.
  */
@@ -37,20 +39,32 @@
      */
     private static final Map<Integer, BlendState> STATES = new LinkedHashMap<>();
 
+    /** The most outgoing animations posed at once. Beyond this, the weakest are dropped. */
+    private static final int MAX_FADING_LAYERS = 4;
+
+    /** A fading layer whose share of the pose is this or less when a fade restarts is dropped. */
+    private static final float MIN_LAYER_WEIGHT = 0.01f;
+
     private AnimBlend() {}
 
     /**
-     * lastAnim is the animation seen on the previous frame, and prevAnim is the one fading out.
-     * prevAccum holds prevAnim's accumulated time, frozen at the moment of the switch. blend is
-     * the fade progress from 0 to 1, and lastAgeTicks is the ageInTicks of the previous frame.
+     * lastAnim is the animation seen on the previous frame, and fading holds the animations fading
+     * out, each frozen at the moment it stopped being current. blend is the fade progress from 0
+     * to 1, shared by all fading layers, and lastAgeTicks is the ageInTicks of the previous frame.
      */
     private static class BlendState {
         String lastAnim;
-        String prevAnim;
-        long prevAccum;
+        final List<FadingLayer> fading = new ArrayList<>();
         float blend;
         float lastAgeTicks;
     }
+
+    /**
+     * An animation fading out, posed frozen at accumulatedMs. startWeight is its normalised share
+     * of the pose when the running fade began. During the fade it is posed at
+     * startWeight * (1 - blend).
+     */
+    private record FadingLayer(String name, long accumulatedMs, float startWeight) { }
 
     /**
      * One sampled animation: the definition, its accumulated time in milliseconds, and a raw
@@ -77,23 +91,12 @@
             curName = current.getName();
         }
 
-        // On a change, the outgoing animation's time is snapshotted so it can be posed frozen at
-        // that moment. If looking it up throws, there is nothing to fade from. blend restarts at 0
-        // in both cases.
+        // On a change, the pose of the previous frame is turned into fading layers: the layers
+        // still fading and the outgoing animation, whose time is snapshotted so it can be posed
+        // frozen at that moment. If looking the outgoing one up throws, it is left out. blend
+        // restarts at 0 in all cases.
         if (!Objects.equals(curName, state.lastAnim)) {
-            if (state.lastAnim != null) {
-                try {
-                    IAnimation last = animator.getByName(state.lastAnim);
-                    state.prevAnim = state.lastAnim;
-                    state.prevAccum = last.getData().m_216981_();
-                } catch (Exception e) {
-                    state.prevAnim = null;
-                    state.prevAccum = 0;
-                }
-            } else {
-                state.prevAnim = null;
-                state.prevAccum = 0;
-            }
+            rebaseFadingLayers(animator, state);
             state.lastAnim = curName;
             state.blend = 0.0f;
         }
@@ -118,14 +121,18 @@
         }
 
         List<AnimationInstance> instances = new ArrayList<>();
-
-        if (state.prevAnim != null && state.blend < 1.0f) {
-            IAnimation prev = animator.getByName(state.prevAnim);
-            // If the outgoing animation is marked noBlendAtEnd, it gets weight 0 and is not added.
-            // The current animation then keeps weight 1 (see below), so it snaps in at once.
-            float prevWeight = prev.getData().isNoBlendAtEnd() ? 0.0f : (1.0f - state.blend);
-            if (prevWeight > 0f) {
-                instances.add(new AnimationInstance(prev.getData().getDefinition(), state.prevAccum, prevWeight));
+        boolean fadingActive = false;
+
+        if (state.blend < 1.0f) {
+            for (FadingLayer layer : state.fading) {
+                IAnimation prev = animator.getByName(layer.name());
+                // A layer marked noBlendAtEnd gets weight 0 and is not added. If no layer is added,
+                // the current animation keeps weight 1 (see below), so it snaps in at once.
+                float prevWeight = effectiveWeight(prev, layer, state.blend);
+                if (prevWeight > 0f) {
+                    instances.add(new AnimationInstance(prev.getData().getDefinition(), layer.accumulatedMs(), prevWeight));
+                    fadingActive = true;
+                }
             }
         }
 
@@ -138,13 +145,11 @@
             if (curData.m_216984_()) {
                 long curAccum = curData.m_216981_();
                 float weight = 1.0f;
-                // Mid-fade, the current weight equals blend. For example, at blend 0.25 the
-                // outgoing gets 0.75 and the current gets 0.25.
-                if (state.prevAnim != null && state.blend < 1.0f) {
-                    IAnimation prev = animator.getByName(state.prevAnim);
-                    if (!prev.getData().isNoBlendAtEnd()) {
-                        weight = state.blend;
-                    }
+                // Mid-fade, the current weight equals blend and the fading layers share the rest.
+                // For example, at blend 0.25 a single outgoing layer gets 0.75 and the current gets
+                // 0.25. Two layers that started at 0.6 and 0.4 get 0.45 and 0.3.
+                if (fadingActive) {
+                    weight = state.blend;
                 }
                 instances.add(new AnimationInstance(curData.getDefinition(), curAccum, weight));
             }
@@ -155,20 +160,79 @@
 
         animateBlendedImpl(model, instances, 1.0f);
 
-        // Once the fade is complete, the outgoing animation is dropped, unless the current
-        // animation is marked noBlendAtEnd.
+        // Once the fade is complete, the fading layers are dropped, unless the current animation
+        // is marked noBlendAtEnd. Kept layers weigh 0 from then on and fall away at the next change.
         if (state.blend >= 1.0f) {
             IAnimation curAnim = animator.getCurrentAnimation();
             if (curAnim != MobAnimator.EMPTY) {
                 AnimData curData = curAnim.getData();
                 if (!curData.isNoBlendAtEnd()) {
-                    state.prevAnim = null;
-                    state.prevAccum = 0;
+                    state.fading.clear();
                 }
             } else {
-                state.prevAnim = null;
-                state.prevAccum = 0;
-            }
+                state.fading.clear();
+            }
+        }
+    }
+
+    /**
+     * The weight a fading layer is posed at for the given blend: 0 when its animation is marked
+     * noBlendAtEnd, otherwise its start weight scaled by what is left of the fade.
+     */
+    private static float effectiveWeight(IAnimation anim, FadingLayer layer, float blend) {
+        if (anim.getData().isNoBlendAtEnd()) return 0.0f;
+        return layer.startWeight() * (1.0f - blend);
+    }
+
+    /**
+     * Called when the current animation changes, before blend restarts. state.blend still holds
+     * the value the previous frame was posed with, so the weights of that frame are rebuilt: each
+     * fading layer at its effective weight, and the outgoing current animation at blend while any
+     * layer was active, or 1 otherwise. All of them become fading layers whose start weights are
+     * their normalised shares. Shares of MIN_LAYER_WEIGHT or less are dropped, and the weakest go
+     * first once there are more than MAX_FADING_LAYERS.
+     */
+    private static void rebaseFadingLayers(MobAnimator<?> animator, BlendState state) {
+        List<FadingLayer> next = new ArrayList<>();
+        boolean anyActive = false;
+        for (FadingLayer layer : state.fading) {
+            float w = effectiveWeight(animator.getByName(layer.name()), layer, state.blend);
+            if (w > 0f) {
+                next.add(new FadingLayer(layer.name(), layer.accumulatedMs(), w));
+                anyActive = true;
+            }
+        }
+
+        if (state.lastAnim != null) {
+            try {
+                IAnimation last = animator.getByName(state.lastAnim);
+                float w = anyActive ? state.blend : 1.0f;
+                next.add(new FadingLayer(state.lastAnim, last.getData().m_216981_(), w));
+            } catch (Exception e) {
+                // The outgoing animation cannot be posed, so only the older layers fade out.
+            }
+        }
+
+        state.fading.clear();
+        float total = 0f;
+        for (FadingLayer layer : next) total += layer.startWeight();
+        if (total <= 0f) return;
+
+        for (FadingLayer layer : next) {
+            float share = layer.startWeight() / total;
+            if (share > MIN_LAYER_WEIGHT) {
+                state.fading.add(new FadingLayer(layer.name(), layer.accumulatedMs(), share));
+            }
+        }
+
+        while (state.fading.size() > MAX_FADING_LAYERS) {
+            int weakest = 0;
+            for (int i = 1; i < state.fading.size(); i++) {
+                if (state.fading.get(i).startWeight() < state.fading.get(weakest).startWeight()) {
+                    weakest = i;
+                }
+            }
+            state.fading.remove(weakest);
         }
     }
 
